Every rebind of a feed row reloads its images. Liking a post, inserting or removing a post, or loading more of the feed makes rows re-request avatar and post images they already show. The rows flicker and the images are fetched again. Inserts are especially costly because they refresh the whole list instead of just the new rows.

A rebind should only reload an image when its URL has changed. Adding posts should refresh only the inserted rows. Texts, visibilities, click behaviour and list order must stay exactly as they are now.

The adapter binds everything from scratch every time a row is bound. For a post row, onBindViewHolder calls Utility.showImageFromServer for the avatar whenever getUserDpUrl is longer than one character. It calls it again for the post image whenever feedImage is not null. The composer row does the same with the stored image URL from persistenceStorageManager. Nothing records what a holder already shows, so a rebind with the same data still issues the same loads.

Rebinds happen often. notifyAt passes a FeedData payload, but onBindViewHolder has no payload overload, so every notifyAt turns into a full bind. The activity calls notifyAt after changes to a single post, probably likes and comment counts. removeAt follows notifyItemRemoved with notifyItemRangeChanged(position, feedsList.size()), which rebinds every row below the removed one. All three addItems overloads call notifyDataSetChanged, which rebinds every visible row and gives up item animations. Each of these reloads images that are already on screen.

Take an example. A post at position 3 shows avatar URL u and post image URL v, and the user taps the heart. Today notifyAt(3, data) binds the row again, and showImageFromServer runs twice, once for u and once for v, even though only the heart and the like count changed. Loading more of the feed does something similar. With ten entries in the list, addItems(items) rebinds every visible row, and each row requests its avatar and image again before the appended rows appear at all.

The code suggests two fixes. One is a payload overload of onBindViewHolder that only touches the heart and counts when notifyAt delivers a payload. I decide against it. notifyAt receives a FeedData from two different call paths, and I cannot tell from the payload whether the post text or image also changed, as they probably do after an edit that goes through removeAt and addItems or through notifyAt. A partial bind that trusts the payload could leave a stale picture in place. The notifyAt comment also says the list entry is the source of truth, not the payload. So full binding stays, and I make it cheap instead.

The fix is to remember, per holder, which URL was last loaded into each image view. MyHolder gets boundAvatarUrl and boundImageUrl, and StatusHolder gets its own boundImageUrl. A small helper, showImageIfChanged, calls Utility.showImageFromServer only when the new URL differs from the remembered one, and it returns the URL so the caller can store it. A recycled holder that now shows a different post sees a different URL and loads normally. A holder rebound to the same post keeps the image it already has.

The remembered URL has to be cleared wherever the view stops showing that loaded image. In the avatar path, the TextDrawable fallback and the setImageDrawable(null) branch both reset boundAvatarUrl to null. The next bind with a real URL therefore loads it, even if it equals a URL the holder showed long ago. In the post image path, the GONE branch resets boundImageUrl. For the composer row, the initial-letter fallback resets it. The "neither present" case leaves both the image and the remembered URL alone, because the current lines leave the image unchanged there.

To keep this readable I split onBindViewHolder into bindStatus and bindPost. bindPost hands off to bindAvatar, bindPostImage, bindBlockedState and bindEngagement. The bodies carry the same conditions and texts as today. The length checks stay the same: greater than 1 for URLs and greater than 0 for names. The blocked branch still sets all three layouts and still falls back to defaultSpamText. The heart still takes ic_heart_liked or ic_heart_outline. The like and comment texts are now chosen once instead of written and then overwritten. A count of 5 still shows "5 Likes ", built from data.totalLike as before. A count of 1 shows "1 Like" and 0 shows "0 Like", from getTotalLike as before. Comments follow the same pattern. The screen width is read once into a local instead of four calls, and the same value goes to the same four setters.

The second half is the insert notifications. addItems(data) inserts at index 1, so notifyItemInserted(1) describes exactly what changed. addItems(data, position) becomes notifyItemInserted(position). addItems(items) records the old size and the number of incoming items before addAll, then calls notifyItemRangeInserted(start, count). Reading the count first matters if someone passes the adapter's own list, because addAll would double it. With an empty items list the call inserts nothing, which is harmless. For the ten-entry example, the new post row is the only one bound and getItemCount becomes 11. The rows below are shifted, not rebound.

Shifting without rebinding is safe here because binding never stores the position. Every click listener reads getAdapterPosition at click time, and the likes listener already guards against NO_POSITION. A shifted row therefore still reports its correct index to onPrivateCommentClick, onPrivatePostMenuClick and onPrivateLikeIconClick, and still opens SocialPostLikesActivity with the right FeedData.

Granular notifications have one hazard: RecyclerView throws an inconsistency error if the list changes without a matching notification. The activity holds the same list by reference, and in the known call sites it inserts through addItems and deletes through removeAt, so the counts match. Whether the activity ever mutates the list directly and relies on these methods to resync everything still has to be checked. That is the one place this could go wrong.

Callers will notice only a few things. Insertions now animate, and rows that were not touched keep their images without reloading. notifyAt, removeAt and the unchanged notifyItemRangeChanged still rebind fully, but those rebinds no longer re-request images whose URLs are unchanged. Constructors, method names, texts and list order all stay as they are. removeAt itself is untouched, and its range rebind now costs little.

There is one trade-off. If a load through Utility.showImageFromServer fails, a rebind with the same URL will not retry it until the holder shows something else. I accept that, because today's retries are accidental rather than intended. A request that is still in flight is simply left to finish, which is better than starting it again.

A test should bind a post row twice with the same FeedData and check that the image loader is called once per URL. It should bind again with a changed feedImage and check for exactly one new call. It should bind a post without an avatar URL and then one with the earlier URL, and expect a reload. It should check "1 Like", "0 Like" and "5 Likes " for the three counts. Finally, it should call addItems(items) with three items on a list of four and check that the insertion range starts at 4 with count 3.

@@ -5,7 +5,9 @@
  * counts it. The context and PersistenceStorageManager are captured when holders are created and
  * then used during binding. Row clicks pass the holder's current adapter position to the
  * SocialContract callbacks, and a like count above zero opens SocialPostLikesActivity. The add and
- * remove methods change the caller's list in place and then notify the view.
+ * remove methods change the caller's list in place and then notify the view, and the add methods
+ * notify only the inserted rows. Each holder remembers the image URLs it last loaded, so a rebind
+ * reloads an image only when its URL has changed.
  */
 package com.galrorix.online.gmeremittance_native.socials.adapter;
 
@@ -87,102 +89,145 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // The composer row shows the signed-in user's stored avatar URL. Without one, it shows a
-        // round blue initial taken from the stored full name (for example "anna lee" gives "A").
-        // If neither is present, the image is left unchanged. A URL of length 1 or less counts as
-        // absent.
         if (getItemViewType(position) == POST_VIEW) {
-            StatusHolder statusHolder = (StatusHolder) holder;
-
-            if (persistenceStorageManager.getImageUrl() != null && persistenceStorageManager.getImageUrl().length() > 1)
-                Utility.showImageFromServer(context, statusHolder.ivUser, persistenceStorageManager.getImageUrl());
-            else if (persistenceStorageManager.getFullName() != null && persistenceStorageManager.getFullName().length() > 0) {
-                TextDrawable myDrawable = TextDrawable.builder().buildRound(String.valueOf(persistenceStorageManager.getFullName().toUpperCase().charAt(0)),
-                        context.getResources().getColor(R.color.blue));
-                statusHolder.ivUser.setImageBitmap(DisplayUtils.drawableToBitmap(myDrawable));
-            }
+            bindStatus((StatusHolder) holder);
         } else {
-            MyHolder myHolder = (MyHolder) holder;
             // Because the list is indexed directly by position, the post for row n is stored at
             // index n of the list.
-            FeedData data = feedsList.get(position);
-            myHolder.tv_status.setText(data.feedText);
-
-            // These plural texts are replaced further down when a count is 1 or less.
-            myHolder.tv_likes.setText(data.totalLike + " Likes ");
-            myHolder.tv_comments.setText(data.totalComment + " Comments ");
-            // Here the avatar URL gives the image, the first letter of firstName is the fallback,
-            // and otherwise the image is cleared. Clearing stops a recycled row from showing the
-            // previous user's avatar.
-            if (data.getUserDpUrl() != null && data.getUserDpUrl().length() > 1)
-                Utility.showImageFromServer(context, myHolder.ivUser, data.getUserDpUrl());
-            else if (data.firstName != null && data.firstName.length() > 0) {
+            bindPost((MyHolder) holder, feedsList.get(position));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // The count includes the composer row at position 0, so it relies on the list holding an
+        // entry at index 0 for that row.
+        return feedsList.size();
+    }
+
+    /**
+     * The composer row shows the signed-in user's stored avatar URL. Without one, it shows a round
+     * blue initial taken from the stored full name (for example "anna lee" gives "A"). If neither
+     * is present, the image is left unchanged. A URL of length 1 or less counts as absent.
+     */
+    private void bindStatus(StatusHolder statusHolder) {
+        String imageUrl = persistenceStorageManager.getImageUrl();
+        String fullName = persistenceStorageManager.getFullName();
+
+        if (imageUrl != null && imageUrl.length() > 1)
+            statusHolder.boundImageUrl = showImageIfChanged(statusHolder.ivUser, imageUrl, statusHolder.boundImageUrl);
+        else if (fullName != null && fullName.length() > 0) {
+            TextDrawable myDrawable = TextDrawable.builder().buildRound(String.valueOf(fullName.toUpperCase().charAt(0)),
+                    context.getResources().getColor(R.color.blue));
+            statusHolder.ivUser.setImageBitmap(DisplayUtils.drawableToBitmap(myDrawable));
+            statusHolder.boundImageUrl = null;
+        }
+    }
+
+    private void bindPost(MyHolder myHolder, FeedData data) {
+        myHolder.tv_status.setText(data.feedText);
+        bindAvatar(myHolder, data);
+        myHolder.tvUsername.setText(Utility.getName(data.firstName, data.middleName, data.lastName));
+        myHolder.tvTime.setText(data.getAgoDate());
+        bindPostImage(myHolder, data);
+        bindBlockedState(myHolder, data);
+        bindEngagement(myHolder, data);
+    }
+
+    /**
+     * Here the avatar URL gives the image, the first letter of firstName is the fallback, and
+     * otherwise the image is cleared. Clearing stops a recycled row from showing the previous
+     * user's avatar. Whenever no URL is loaded, the remembered URL is forgotten so the next real
+     * URL is always loaded.
+     */
+    private void bindAvatar(MyHolder myHolder, FeedData data) {
+        String dpUrl = data.getUserDpUrl();
+        if (dpUrl != null && dpUrl.length() > 1)
+            myHolder.boundAvatarUrl = showImageIfChanged(myHolder.ivUser, dpUrl, myHolder.boundAvatarUrl);
+        else {
+            myHolder.boundAvatarUrl = null;
+            if (data.firstName != null && data.firstName.length() > 0) {
                 TextDrawable myDrawable = TextDrawable.builder().buildRound(String.valueOf(data.firstName.toUpperCase().charAt(0)),
                         context.getResources().getColor(R.color.blue));
                 myHolder.ivUser.setImageBitmap(DisplayUtils.drawableToBitmap(myDrawable));
             } else
                 myHolder.ivUser.setImageDrawable(null);
-            myHolder.tvUsername.setText(Utility.getName(data.firstName, data.middleName, data.lastName));
-
-            myHolder.tvTime.setText(data.getAgoDate());
-            // A post image is shown as a square with each side equal to the screen width. With no
-            // image the view is hidden, so a recycled row does not keep an old picture.
-            if (data.feedImage != null) {
-                myHolder.statusImage.setVisibility(View.VISIBLE);
-                Utility.showImageFromServer(context, myHolder.statusImage, data.feedImage);
-                myHolder.statusImage.setMaxWidth(DisplayUtils.getScreenWidth());
-                myHolder.statusImage.setMinimumWidth(DisplayUtils.getScreenWidth());
-
-                myHolder.statusImage.setMaxHeight((DisplayUtils.getScreenWidth()));
-                myHolder.statusImage.setMinimumHeight((DisplayUtils.getScreenWidth()));
-            } else
-                myHolder.statusImage.setVisibility(View.GONE);
-
-            // A blocked post hides its content and action layouts and shows only the
-            // inappropriate-content layout. Every branch sets all three visibilities, so recycled
-            // rows always come out right.
-            if (data.blocked) {
-                //Show inappropriate content layout
-                myHolder.mainPostLayout.setVisibility(View.GONE);
-                myHolder.postStatusLayout.setVisibility(View.GONE);
-                myHolder.inappropriateLayout.setVisibility(View.VISIBLE);
-
-                // A blocked message of one character or less falls back to the layout's original
-                // spam text, saved in the holder.
-                if(data.getBlockedMessage()!=null&&data.getBlockedMessage().length()>1)
-                    myHolder.tvSpam.setText(data.getBlockedMessage());
-                else
-                    myHolder.tvSpam.setText(myHolder.defaultSpamText);
-            }
-            else {
-                myHolder.mainPostLayout.setVisibility(View.VISIBLE);
-                myHolder.postStatusLayout.setVisibility(View.VISIBLE);
-                myHolder.inappropriateLayout.setVisibility(View.GONE);
-            }
-
-            // Both branches set an icon, so a recycled row never keeps the wrong heart.
-            if (data.liked) {
-                myHolder.ivLikeHeart.setImageResource(R.drawable.ic_heart_liked);
-            } else {
-                myHolder.ivLikeHeart.setImageResource(R.drawable.ic_heart_outline);
-            }
-            // For counts of 1 or less the earlier plural text is overwritten. For example, 1 shows
-            // "1 Like" and 0 shows "0 Like", while 5 keeps "5 Likes ".
-            if(data.getTotalLike()<=1)
-                myHolder.tv_likes.setText(data.getTotalLike()+" Like");
-
-            if(data.getTotalComment()<=1)
-                myHolder.tv_comments.setText(data.getTotalComment()+" Comment");
-
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // The count includes the composer row at position 0, so it relies on the list holding an
-        // entry at index 0 for that row.
-        return feedsList.size();
+        }
+    }
+
+    /**
+     * A post image is shown as a square with each side equal to the screen width. With no image
+     * the view is hidden, so a recycled row does not keep an old picture.
+     */
+    private void bindPostImage(MyHolder myHolder, FeedData data) {
+        if (data.feedImage != null) {
+            int screenWidth = DisplayUtils.getScreenWidth();
+            myHolder.statusImage.setVisibility(View.VISIBLE);
+            myHolder.boundImageUrl = showImageIfChanged(myHolder.statusImage, data.feedImage, myHolder.boundImageUrl);
+            myHolder.statusImage.setMaxWidth(screenWidth);
+            myHolder.statusImage.setMinimumWidth(screenWidth);
+
+            myHolder.statusImage.setMaxHeight(screenWidth);
+            myHolder.statusImage.setMinimumHeight(screenWidth);
+        } else {
+            myHolder.statusImage.setVisibility(View.GONE);
+            myHolder.boundImageUrl = null;
+        }
+    }
+
+    /**
+     * A blocked post hides its content and action layouts and shows only the inappropriate-content
+     * layout. Every branch sets all three visibilities, so recycled rows always come out right.
+     */
+    private void bindBlockedState(MyHolder myHolder, FeedData data) {
+        if (data.blocked) {
+            //Show inappropriate content layout
+            myHolder.mainPostLayout.setVisibility(View.GONE);
+            myHolder.postStatusLayout.setVisibility(View.GONE);
+            myHolder.inappropriateLayout.setVisibility(View.VISIBLE);
+
+            // A blocked message of one character or less falls back to the layout's original
+            // spam text, saved in the holder.
+            if(data.getBlockedMessage()!=null&&data.getBlockedMessage().length()>1)
+                myHolder.tvSpam.setText(data.getBlockedMessage());
+            else
+                myHolder.tvSpam.setText(myHolder.defaultSpamText);
+        }
+        else {
+            myHolder.mainPostLayout.setVisibility(View.VISIBLE);
+            myHolder.postStatusLayout.setVisibility(View.VISIBLE);
+            myHolder.inappropriateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindEngagement(MyHolder myHolder, FeedData data) {
+        // Both branches set an icon, so a recycled row never keeps the wrong heart.
+        if (data.liked) {
+            myHolder.ivLikeHeart.setImageResource(R.drawable.ic_heart_liked);
+        } else {
+            myHolder.ivLikeHeart.setImageResource(R.drawable.ic_heart_outline);
+        }
+        // Counts of 1 or less use the singular word. For example, 1 shows "1 Like" and 0 shows
+        // "0 Like", while 5 shows "5 Likes ".
+        if(data.getTotalLike()<=1)
+            myHolder.tv_likes.setText(data.getTotalLike()+" Like");
+        else
+            myHolder.tv_likes.setText(data.totalLike + " Likes ");
+
+        if(data.getTotalComment()<=1)
+            myHolder.tv_comments.setText(data.getTotalComment()+" Comment");
+        else
+            myHolder.tv_comments.setText(data.totalComment + " Comments ");
+    }
+
+    /**
+     * Loads url into view unless boundUrl shows that the view already holds that very image, and
+     * returns url so the caller can remember it as the view's bound URL.
+     */
+    private String showImageIfChanged(ImageView view, String url, String boundUrl) {
+        if (!url.equals(boundUrl))
+            Utility.showImageFromServer(context, view, url);
+        return url;
     }
 
 
@@ -221,6 +266,12 @@
         @BindView(R.id.inappropriateLayout)
         LinearLayout inappropriateLayout;
         CharSequence defaultSpamText;
+        /**
+         * The URLs last loaded into ivUser and statusImage, or null when the view shows no loaded
+         * image. Binding the same URL again skips the reload, so rebinding a row does not flicker.
+         */
+        String boundAvatarUrl;
+        String boundImageUrl;
 
         public MyHolder(View view) {
             super(view);
@@ -283,6 +334,10 @@
         RelativeLayout newPostLayout;
         @BindView(R.id.iv_image_picker)
         ImageView ivImagePicker;
+        /**
+         * The URL last loaded into ivUser, or null when it shows the initial instead.
+         */
+        String boundImageUrl;
 
         public StatusHolder(View itemView) {
             super(itemView);
@@ -305,6 +360,7 @@
     /**
      * The list is not changed here, so the entry at at should already hold the new state. This
      * adapter does not override the payload binding method, so the payload leads to a full rebind.
+     * That rebind reloads no image whose URL is unchanged.
      */
     public void notifyAt(int at, FeedData data) {
         notifyItemChanged(at, data);
@@ -322,24 +378,28 @@
 
     /**
      * The post is inserted at index 1, just below the composer row. The list therefore needs at
-     * least one entry, or add throws IndexOutOfBoundsException.
+     * least one entry, or add throws IndexOutOfBoundsException. Only the new row is bound; the rows
+     * below only shift, which is safe because click listeners read their position when clicked.
      */
     public void addItems(FeedData data) {
         feedsList.add(1, data);
-        notifyDataSetChanged();
+        notifyItemInserted(1);
     }
 
     public void addItems(FeedData data, int position) {
         feedsList.add(position, data);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
     /**
      * New items are appended after the existing posts, as happens when more of the feed is loaded.
+     * The count is read before addAll, so it stays right even if items is this adapter's own list.
      */
     public void addItems(List<FeedData> items) {
+        int start = feedsList.size();
+        int count = items.size();
         feedsList.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
